The sign-in tests check too little when sign-in is refused. After a wrong password, or after a user with two division rows is turned away, they only check that the login page comes back and that no user is in the session. Stray laboratory, category, level or research ids left behind would go unnoticed. Nothing checks a username that has no account at all. Every refused sign-in should be checked the same way: it ends on the login page and leaves none of the signed-in values in the session. An unknown username should get the same treatment and message as a wrong password.

Today the successful sign-in test fills the session with five values: the user under Constants.User, three Long ids under UserLaboratory, UserCategory and UserLevel, and something under Research. The two refusal tests only look at one of those five. wrongPasswordReturnsToSignIn asserts the forwarded url "/WEB-INF/jsp/login.jsp", the "Incorrect Username or Password" message and a null Constants.User. failedSignInLeavesNoUserBehind inserts a second USE_UserCategoryDivision row for user 1 and asserts only the forwarded url and a null Constants.User.

That leaves a gap. Sign-in probably stores those values one after another. A refusal that comes partway through, for example after the division rows are read and found to be two, could leave the laboratory or category id in the session even though the user attribute is empty. The duplicate-row test is named for leaving no user behind, yet it would pass in exactly that case. Nothing exercises a username that does not exist either, so a change that gives unknown users a different page or message would go unnoticed.

I want one definition of a refused sign-in that both existing tests and any new one share. It should say the response forwards to the login jsp and that all five session attributes from the success test are null. A private helper in the test class, assertBackAtSignIn, fits best. It reads the same request and response fields the tests already use, and it names the condition once. Copying five assertNull lines into every test would let the lists drift apart. Relaxing the success test to check fewer things is not an option. The helper is a plain private method with no @Test annotation, so JUnit does not run it on its own.

The helper keeps the two checks each refusal test makes today, the forwarded url and the null user, and adds four more. No check gets looser. In wrongPasswordReturnsToSignIn, the message assertion now runs first. findValueAfterExecute reads the action's value stack from the request just executed, and I keep its comment next to it. After that the helper runs. In failedSignInLeavesNoUserBehind the helper replaces the two inline assertions inside the try, so the finally block still deletes the 'twice' row whether the assertions pass or not.

The new case, unknownUserReturnsToSignIn, calls signIn with a username that has no account and a wrong password. It expects the same "Incorrect Username or Password" text and then the helper. The message is the same one the wrong-password case already expects, so the test says the page does not tell a missing account from a bad password. A one-line comment states that intent, so nobody later "fixes" the test by expecting a more specific message. The test adds no rows, so it needs no finally block.

Here is how two inputs behave. With signIn("admin", "wrong"), the present test passes as long as the forward goes to login.jsp, the message matches and Constants.User is null, even if UserCategory still holds 1L. Under the new lines the same run also needs UserLaboratory, UserCategory, UserLevel and Research to be null. With the extra 'twice' row and the plain signIn(), the present test accepts any session contents except a user. The new one accepts only an empty session on the login page.

One edge case needs care. Research is set on a successful sign-in, and I assume it is not put into the session for anonymous requests before the action runs. If the application set it earlier, the helper would fail for all three refusals alike, and that would show the assumption is wrong rather than hide it. The expired-trial test ends on a different page, so it does not fit the helper, and I leave that test exactly as it is. pagesNeedSignIn checks a redirect, not a forward, so it also stays as it is.

The file's header comment lists what these tests check: session contents, redirect target and protected pages. I add a sentence there saying refused sign-ins are expected to end on the login page with none of the signed-in ids in the session. That way the rule is stated where a reader of the class looks first. The helper gets a short comment of its own in the same style as the other comments.

Nothing outside this class changes. TestSupport's signIn, sql, call and findValueAfterExecute are used as the file already uses them, the imports already cover assertNull and Constants, and no shared data is left behind by the new test. What the tests should pin down is simple: each refused sign-in ends on the login page with an empty session, and an unknown username gets the same message as a wrong password.

@@ -2,7 +2,8 @@
  * Drives sign-in through TestSupport's signIn, which posts the username and password to "/ccl".
  * Then it checks what lands in the session, where the response is sent, and which pages need a
  * signed-in user. Tests that add rows to the shared database delete them again in finally blocks,
- * so later tests see the same data.
+ * so later tests see the same data. A refused sign-in is expected to end on the login page with
+ * none of the signed-in values in the session.
  */
 package com.talnoro.action;
 
@@ -37,11 +38,19 @@
 	@Test
 	public void wrongPasswordReturnsToSignIn() throws Exception {
 		signIn("admin", "wrong");
-		assertEquals("/WEB-INF/jsp/login.jsp", response.getForwardedUrl());
 		// findValueAfterExecute reads the action's "incorrect" property from the value stack of
 		// the request just executed.
 		assertEquals("Incorrect Username or Password", findValueAfterExecute("incorrect"));
-		assertNull(request.getSession().getAttribute(Constants.User));
+		assertBackAtSignIn();
+	}
+
+	@Test
+	public void unknownUserReturnsToSignIn() throws Exception {
+		// A username without an account gets the same message as a wrong password, so the page
+		// does not tell which of the two was wrong.
+		signIn("nobody", "wrong");
+		assertEquals("Incorrect Username or Password", findValueAfterExecute("incorrect"));
+		assertBackAtSignIn();
 	}
 
 	@Test
@@ -52,8 +61,7 @@
 		sql("insert into USE_UserCategoryDivision (action_id, category_id, division_id, laboratory_id, user_id, lastVisited, preset) values (1, 1, 1, 1, 1, 'twice', false)");
 		try {
 			signIn();
-			assertEquals("/WEB-INF/jsp/login.jsp", response.getForwardedUrl());
-			assertNull(request.getSession().getAttribute(Constants.User));
+			assertBackAtSignIn();
 		} finally {
 			sql("delete from USE_UserCategoryDivision where lastVisited = 'twice'");
 		}
@@ -63,6 +71,19 @@
 	public void pagesNeedSignIn() throws Exception {
 		call("/animalActions");
 		assertTrue(response.getRedirectedUrl().endsWith("/login"));
+	}
+
+	/*
+	 * Checks that the request just made was forwarded to the login page and left none of the
+	 * values a successful sign-in puts into the session.
+	 */
+	private void assertBackAtSignIn() {
+		assertEquals("/WEB-INF/jsp/login.jsp", response.getForwardedUrl());
+		assertNull(request.getSession().getAttribute(Constants.User));
+		assertNull(request.getSession().getAttribute(Constants.UserLaboratory));
+		assertNull(request.getSession().getAttribute(Constants.UserCategory));
+		assertNull(request.getSession().getAttribute(Constants.UserLevel));
+		assertNull(request.getSession().getAttribute(Constants.Research));
 	}
 
 	@Test
